The token interceptor test checks only a single request made with a token the server no longer knows. In the app, a screen often fires several requests at once, and when the token has expired every one of them comes back refused. Nothing checks what the user sees then: each refusal could open its own login dialog, leaving a stack of identical dialogs on screen. The test should also cover two requests that fail together. Both should report the refusal code, the user should end up signed out, and exactly one login dialog should be shown.

Today the only test method does everything inline. It starts TestServer, repeats what the app's onCreate would do (module globals through BaseApplication.initModuleApp, NetSetting init, TokenInterceptor as a network interceptor) and stores a UserInfo with the stale token. It then builds an Activity, sends one postAsync request to the individual details URL, and waits until the AtomicInteger holding the failure code is non-zero. After that it asserts code 201, isLogin false, and that the latest dialog is a showing LongRestrictDialog.

The gap is the case of several requests at once. ShadowDialog.getLatestDialog only reports the most recent dialog. Even with one request it could not tell one LongRestrictDialog from three stacked ones. The case that matters in practice is several concurrent calls failing on the same expired token. Each response passes through TokenInterceptor, so a naive interceptor would react once per response.

A second test needs the same setup and the same request. Copying that block would double the only fragile part of the file. It is the part that stands in for the app's onCreate, and it has to stay in step with it. So I move the setup into a private helper that starts the server, wires the network layer and the interceptor, and stores the stale user. The request also goes into a helper that returns the AtomicInteger its onFail writes to. The existing test then reads as: set up, build the activity, request, wait, assert. Its checks stay exactly as they are: code 201, isLogin false, a LongRestrictDialog as the latest dialog, and that dialog still showing.

I use a private helper rather than a @Before method for two reasons. The order matters: the Activity is built only after the user is stored. Also, the setup call stays visibly at the top of each test, where TestServer.start was before. A @Before would work as well, but an explicit call keeps the "this is what onCreate does" comment next to the code it describes.

The new test sends two requests from the same activity before waiting. It waits until both codes are non-zero, then asserts that both are 201 and that the user is logged out. It then counts every LongRestrictDialog in ShadowDialog.getShownDialogs() and expects exactly one, and also that the latest dialog is still showing. The count comes from a plain loop with instanceof, which needs an android.app.Dialog import. The shown-dialogs list is part of Robolectric's shadow state. That state is probably reset between test methods, so dialogs from the first test do not leak into the count.

Take two example runs. Under the present lines, one request returns 201 and one dialog appears, and the test passes. Nothing says anything about a second request. Under the new lines, the first test behaves the same. In the second test, both callbacks get 201. If the interceptor shows a dialog per refused response, getShownDialogs holds two LongRestrictDialogs, the count is 2, and assertEquals(1, ...) fails. If it shows a dialog only while none is already up, the count is 1 and the test passes. Either way, the test now pins down the behaviour the user actually sees.

One edge case is whether the second request still carries the stale token. Both postAsync calls happen before the wait. The token is probably attached while the request is built or sent, and both requests are built while the stale user is still stored, so both should come back as 201. If the first response logs the user out before the second is sent, the second might go out without a token. The server would then probably still refuse it as not logged in, but that needs checking against TestServer. The wait condition requires both codes, so a request that never answers keeps the wait going rather than passing silently. As the existing comment notes, a failure reported with code 0 would also never end the wait. That comment now lives in the request helper.

The onSuccess branch keeps its fail call in the helper, so any accepted stale token still counts as wrong in both tests. The file header and the class javadoc both say "the test" repeats the setup. I reword them to describe the shared helper and the second case, so the comments stay true.

No check is dropped or loosened. The original assertions remain in the original method under the same name, and the new method only adds stricter expectations. No caller depends on anything in this test class, so moving the setup into helpers affects nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Checks that a request sent with a token the server does not know fails with code 201, signs the
- * user out and shows a LongRestrictDialog. Because a plain Application replaces the app's own, the
- * test repeats the needed setup by hand: module globals, the network layer, then TokenInterceptor
+ * user out and shows a LongRestrictDialog; a second case sends two such requests together and
+ * expects a single dialog. Because a plain Application replaces the app's own, each test repeats
+ * the needed setup by hand through a shared helper: module globals, the network layer, then
+ * TokenInterceptor
  * as a network interceptor. Only after that is a user stored with the stale token and a request
  * sent; the callback is asynchronous, so the test waits for a failure code before asserting.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 
 import com.ixvera.meetting_base.app.BaseApplication;
 import com.ixvera.meetting_base.app.BaseRequestApi;
@@ -37,8 +40,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The plain Application keeps the app's own onCreate from running, which is why the setup inside
- * the test repeats it.
+ * The plain Application keeps the app's own onCreate from running, which is why each test repeats
+ * it through the setup helper below.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +49,45 @@
 
     @Test
     public void expiredTokenLogsOutAndAsksToLogIn() {
+        setUpAppWithStaleToken();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AtomicInteger code = requestDetails(activity);
+        TestServer.waitFor(() -> code.get() != 0);
+
+        // The code comes from the callback; the remaining checks are the side effects that follow
+        // it: the account cleared and the dialog still showing.
+        assertEquals(201, code.get());
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LongRestrictDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void concurrentExpiredRequestsShowOneDialog() {
+        setUpAppWithStaleToken();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Both requests leave while the stale user is stored, so both should be refused.
+        AtomicInteger first = requestDetails(activity);
+        AtomicInteger second = requestDetails(activity);
+        TestServer.waitFor(() -> first.get() != 0 && second.get() != 0);
+
+        assertEquals(201, first.get());
+        assertEquals(201, second.get());
+        assertFalse(AccountManger.getInstance().isLogin());
+        // Every refused response passes the interceptor, but the user must see one login dialog.
+        int restrictDialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LongRestrictDialog) {
+                restrictDialogs++;
+            }
+        }
+        assertEquals(1, restrictDialogs);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void setUpAppWithStaleToken() {
         TestServer.start();
         // what AppApplication.onCreate sets up: module globals, the network layer and this interceptor
         new BaseApplication().initModuleApp(RuntimeEnvironment.getApplication());
@@ -57,9 +99,10 @@
         // Storing this user makes isLogin true before the call, so the false asserted afterwards
         // must come from the failed request.
         AccountManger.getInstance().setUserInfo(user);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        // Stays 0 until onFail runs, so the wait below treats 0 as no answer yet; a failure
+    private AtomicInteger requestDetails(Activity activity) {
+        // Stays 0 until onFail runs, so the wait in each test treats 0 as no answer yet; a failure
         // reported with code 0 would never end the wait.
         AtomicInteger code = new AtomicInteger();
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/mee-app/api/v1/individualCenter/individualDetails"))
@@ -76,13 +119,6 @@
                         code.set(c);
                     }
                 });
-        TestServer.waitFor(() -> code.get() != 0);
-
-        // The code comes from the callback; the remaining checks are the side effects that follow
-        // it: the account cleared and the dialog still showing.
-        assertEquals(201, code.get());
-        assertFalse(AccountManger.getInstance().isLogin());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LongRestrictDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return code;
     }
 }
